The home screen tests only exercise the ordinary case, where something new happens once. They never check what home does when there is nothing to show or when the same thing happens again. Please cover these cases:

- selecting a bottom tab that is already open
- the notification bell when nothing is unread, including after coming back from Notifications
- a push token that is delivered twice
- a start with no push token saved

Duplicated tab content, a stale unread mark or a bogus device registration would go unnoticed today. All existing checks must stay.

The present tests follow the path where each event is new and happens once. The tab loop selects an item, waits, and asks whether the expected fragment is there. The bell test ends as soon as the server answers `{"hasNew":false}`. The device test ends when `device-2` is listed and stored. All three leave out what happens when the same event comes again, and none of them starts from an empty state.

The tab check shows the gap most clearly. It uses `fragments.any { content.isInstance(it) }`, which is true for one matching fragment and equally true for two. The loop also assigns `selectedItemId` only once per item, so a second selection of an open tab never happens. If home added the content again on reselection, the test would still pass.

I therefore want the loop to assign the same `item` a second time and then count the matches instead of asking whether any exist. With one `ExploreFragment` in the container, `any` gives true and the count is 1, so both checks pass. With two copies, `any` still gives true, but the count is 2 and the comparison with 1 fails. The tag stays the assertion message, so a failure still names the tab. The `any` check stays in place for the first selection.

The bell test has a similar hole at its end. After the second tap it only polls the server, and a server that says everything is read does not prove that the screen agrees. A mark left `VISIBLE` after the user returns to the feed would be wrong, yet nothing looks at it. The test should go back once more and require that `ivNotificationBell` is not `VISIBLE`. Before going back, it has to wait until a `NotificationFragment` has a view, otherwise the back press could arrive before the page is open.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than expecting `View.GONE`. The layout may use either `GONE` or `INVISIBLE` for the hidden state, and the user sees no mark in both cases. Pinning one of them would tie the test to a detail that does not matter here. This needs one more JUnit import.

The empty bell deserves its own test, because the existing one depends on an unread notification being present. With nothing posted, the server should answer `{"hasNew":false}` and the mark should be absent. Tapping the bell should still open Notifications, and returning should neither finish home nor raise the mark. I reuse the lookup of the feed through the `FeedParentFragment` tag and the same wait for `feed.view`, since the binding is only safe to read once the view is back.

For the push token, the repeated case is a second `onNewToken("device-2")`. Today the service is built and used in one expression, so I keep it in a local value and call it twice. After the first call the list is `{"tokens":["device-1","device-2"]}`. After the second call it must be exactly the same text. If the repeat were appended, the answer would hold `device-2` twice and the equality would fail. The stored `fcm_token` must also still be `device-2`.

The opposite case is a start with no token saved. Home has nothing to register then, so the list should be `{"tokens":[]}`. An entry made from a missing token would be a device that can never receive a push. I then deliver `device-1` through the messaging service and wait for `{"tokens":["device-1"]}`. Without that second half, the empty list could also mean that registration does not work at all. The empty form of the answer is probably right given the shape of the filled one, but it should be confirmed against `StandInServer`.

Most of these checks say that something has not happened, and `waitUntil` does not suit them. A wait for `{"tokens":["device-1","device-2"]}` after the repeated delivery would be satisfied at once, before the second request could do any harm. The same holds for a mark that is not there yet. These checks need a fixed pause first and an assertion afterwards.

The tab loop already has such a pause: 20 rounds of `idleMain()` with a 20 ms sleep, about 400 ms in all. I prefer to move it into a small private function and call it wherever a negative check needs it, rather than repeat the loop several times. The length stays as it is, so the tab test waits as long as before its first check. The explanation of the numbers moves to the function, and the comment in the loop keeps only the reason for waiting there.

A fixed pause has a known limit: a request that takes longer than the pause could slip past a negative check. That makes such a check miss a fault on a slow machine, but a late request cannot make correct behaviour fail. Where a positive condition exists, such as the Notifications page having a view or `device-1` being listed, I keep `waitUntil`.

These tests also state expectations about the app and the server that still have to be confirmed by running them, above all that a repeated token is stored once and that reselecting a tab leaves its container alone. If one of them fails, it points at behaviour to correct elsewhere, not at an assertion to loosen. Only this test class changes, and every check it makes today remains.

@@ -7,6 +7,7 @@
 import notification.ui.NotificationFragment
 import search.ui.ExploreFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,14 +54,21 @@
             Triple(R.id.navigationNotification, "NotificationParentFragment", ChatListFragment::class.java)
         )) {
             home.binding.bottomNavigation.selectedItemId = item
-            // Switching tabs commits fragments and may start loads, so 20 rounds of idling with a
-            // 20 ms sleep (about 400 ms in all) give them time before the checks.
-            repeat(20) { idleMain(); Thread.sleep(20) }
+            // Switching tabs commits fragments and may start loads, so they get time to finish
+            // before the checks.
+            settle()
             assertFalse(home.isFinishing)
             val tab = home.supportFragmentManager.findFragmentByTag(tag) as MainHomeFragment
             // The tag is passed as the assertion message, so a failure names the tab that lacked
             // its content.
             assertTrue(tag, tab.childFragmentManager.fragments.any { content.isInstance(it) })
+
+            // Selecting the tab that is already open must neither close home nor add the content
+            // a second time.
+            home.binding.bottomNavigation.selectedItemId = item
+            settle()
+            assertFalse(home.isFinishing)
+            assertEquals(tag, 1, tab.childFragmentManager.fragments.count { content.isInstance(it) })
         }
     }
 
@@ -93,6 +101,33 @@
         waitUntil { feed.view != null && feed.binding.ivNotificationBell.visibility == View.VISIBLE }
         feed.binding.ivNotification.performClick()
         waitUntil { server.get("/mobile/v4/notif/bell", "stub.google:carol") == """{"hasNew":false}""" }
+        // With everything read and nothing new posted, coming back must leave the bell unmarked.
+        waitUntil { feedTab.childFragmentManager.fragments.any { it is NotificationFragment && it.view != null } }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil { feed.view != null }
+        settle()
+        assertNotEquals(View.VISIBLE, feed.binding.ivNotificationBell.visibility)
+    }
+
+    @Test
+    fun theBellStaysUnmarkedWhenNothingIsUnread() {
+        // No notification is posted in this test, so the server has nothing unread to report.
+        val home = reachHome(server)
+        val feedTab = home.supportFragmentManager.findFragmentByTag("FeedParentFragment") as MainHomeFragment
+        val feed = feedTab.childFragmentManager.fragments.first { it is FeedPageFragment } as FeedPageFragment
+        settle()
+        assertEquals("""{"hasNew":false}""", server.get("/mobile/v4/notif/bell", "stub.google:carol"))
+        assertNotEquals(View.VISIBLE, feed.binding.ivNotificationBell.visibility)
+
+        // The unmarked bell still opens Notifications, and coming back from the empty page must
+        // not raise the mark.
+        feed.binding.ivNotification.performClick()
+        waitUntil { feedTab.childFragmentManager.fragments.any { it is NotificationFragment && it.view != null } }
+        home.onBackPressedDispatcher.onBackPressed()
+        waitUntil { feed.view != null }
+        settle()
+        assertFalse(home.isFinishing)
+        assertNotEquals(View.VISIBLE, feed.binding.ivNotificationBell.visibility)
     }
 
     @Test
@@ -107,9 +142,36 @@
         // The service is built directly because Robolectric starts no services. onNewToken must
         // add device-2 to the server's list while keeping device-1, and it must store device-2 as
         // the current fcm_token.
-        Robolectric.buildService(MiinFirebaseMessagingService::class.java).create().get().onNewToken("device-2")
+        val service = Robolectric.buildService(MiinFirebaseMessagingService::class.java).create().get()
+        service.onNewToken("device-2")
 
         waitUntil { server.get("/account/devices", "stub.google:carol") == """{"tokens":["device-1","device-2"]}""" }
         assertEquals("device-2", PreferenceStore.getString(app, "fcm_token", ""))
+
+        // The same token delivered again must not be listed twice.
+        service.onNewToken("device-2")
+        settle()
+        assertEquals("""{"tokens":["device-1","device-2"]}""", server.get("/account/devices", "stub.google:carol"))
+        assertEquals("device-2", PreferenceStore.getString(app, "fcm_token", ""))
+    }
+
+    @Test
+    fun noDeviceIsRegisteredUntilATokenArrives() {
+        // No token is saved before start, so reaching home has nothing to register.
+        reachHome(server)
+        settle()
+        assertEquals("""{"tokens":[]}""", server.get("/account/devices", "stub.google:carol"))
+
+        // The first token to arrive is registered, which shows that the empty list above does not
+        // come from a registration that never works.
+        Robolectric.buildService(MiinFirebaseMessagingService::class.java).create().get().onNewToken("device-1")
+        waitUntil { server.get("/account/devices", "stub.google:carol") == """{"tokens":["device-1"]}""" }
+    }
+
+    // Gives pending work time to finish: 20 rounds of idling with a 20 ms sleep, about 400 ms in
+    // all. It serves checks that something has not happened, which leave waitUntil no condition
+    // to wait for.
+    private fun settle() {
+        repeat(20) { idleMain(); Thread.sleep(20) }
     }
 }
